BooleanOption is harder to follow than its job requires. It keeps two private properties that only repeat another one, and every property is declared in one list and then assigned in a separate init block. That block also calls the class's own accessors while it is still running, so correctness rests on an assignment order that only a comment protects. Please simplify the construction so that each flow has a single source and a wrong order cannot slip through unnoticed. Callers must notice nothing: every accessor keeps its name, type and emitted values.

The present code declares eight private properties without initialisers and assigns all of them in an init block. Two of the eight hold nothing of their own. enabled is assigned straight from enabledState, and text is assigned from enabledTextFlow(), which returns enabledText. A reader therefore has to visit the declaration, the assignment and the accessor of each property before learning that enabledFlow and textFlow only hand out objects that already have a name.

The larger weakness is how firstDay is built. Its combine call goes through flagFlow() and textFlow() while the object is still being constructed. The comment above it says that flag and text must already be assigned by then, and that comment is the only safeguard. Kotlin checks direct reads of a property before its initialisation, but it does not look inside a member function that is called from init. If someone moved the assignment of text below firstDay, the class would still compile, and textFlow() would return null at runtime in spite of its non-null return type.

I want to give each property its initialiser at its declaration and remove the init block. enabled and text go away, enabledFlow returns enabledState, and textFlow returns enabledText. firstDay then combines flag and enabledText by reading the properties directly. With that, a declaration order that uses enabledText too early is a compile error, so the ordering remark is no longer needed. The rest of that comment, about when combine emits and the argument order of OptionState, still holds and is worth keeping.

One alternative is to keep the init block and only replace the accessor calls with property reads. That would fix the ordering hazard, but it would leave the split between declaration and assignment, which nothing here needs, because every value is a single expression. Another is to make textFlow or enabledFlow the only accessor and drop its twin. I rule that out because both are public and other code may call either name. BooleanTextFlow is also a public nested class, so it stays, and enabledText is still built from it.

Take an instance constructed with isPushOnGuestEnabled set to false. Today enabledState starts at false, enabled refers to that same state flow, and enabledFlow emits false first. After setEnabled(true) its collectors see true. With the new lines enabledFlow returns enabledState directly, so a collector gets false and then true from the very same object. For optionStateFlow, the lambda receives true from flag as isTokenRegistered and the text of false as isFinalGuestPageRendered, and it passes the text first and the flag second. That text is probably the string "false". The inputs and the argument order are identical before and after.

Object identity is also preserved. Today textFlow and enabledTextFlow return one shared BooleanTextFlow, because text is a copy of the reference in enabledText, and afterwards both return enabledText itself. The declared return types remain Flow<Boolean> and Flow<String>, so the mutable type of enabledState does not leak into the signature of enabledFlow. The one step I infer is that flagFlow returns flag unchanged. The existing comment implies this, and it makes reading flag directly equivalent.

The snapshot of PeriodCounter needs some care. periodsElapsed is read once during construction and wrapped in a MutableStateFlow that periodFlow returns. The initialiser of periods still runs once per instance and still comes first, so the value is taken at the same moment relative to the other properties. It must not become a getter, since that would read the counter again on each call. The comment about the snapshot therefore moves along with the property. The header comment stays correct, and I add a sentence to it saying which accessors share a flow, because the private aliases no longer hint at it.

A test should pin down the behaviour that has to survive. It should check that enabledFlow emits the constructor value and then a value set through setEnabled, that textFlow and enabledTextFlow return the same instance, and that optionStateFlow yields an OptionState built from the current text and true. A further check could read periodFlow after the counter has moved on and expect the value from construction. All of these should pass on the present code as well, which is the point of a refactoring like this one.

@@ -1,6 +1,7 @@
 /*
  * Holds a boolean setting as a state flow and derives text and combined state flows from it.
  * setEnabled and setFromText write enabledState, and enabledText re-emits each value as a string.
+ * enabledFlow returns enabledState itself, and textFlow returns the same flow as enabledTextFlow.
  * firstDay pairs the constant true flag with that text into an OptionState. The hint flow stays
  * null.
  */
@@ -16,36 +17,22 @@
     isPushOnGuestEnabled: Boolean
 ) : Option {
 
-    private val periods: Flow<Int>
-    private val enabledState: MutableStateFlow<Boolean>
-    private val enabled: Flow<Boolean>
-    private val enabledText: Flow<String>
-    private val text: Flow<String>
-    private val exponent: Flow<OptionHint?>
-    private val flag: Flow<Boolean>
-    private val firstDay: Flow<OptionState>
+    // PeriodCounter is read once here, so periodFlow keeps emitting that snapshot.
+    private val periods: Flow<Int> = MutableStateFlow(PeriodCounter.periodsElapsed)
 
-    init {
-        val periodsElapsed = PeriodCounter.periodsElapsed
-        // PeriodCounter is read once here, so periodFlow keeps emitting that snapshot.
-        periods = MutableStateFlow(periodsElapsed)
+    private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(isPushOnGuestEnabled)
+    private val enabledText: Flow<String> = BooleanTextFlow(enabledState)
 
-        enabledState = MutableStateFlow(isPushOnGuestEnabled)
-        enabled = enabledState
-        enabledText = BooleanTextFlow(enabled)
-        text = enabledTextFlow()
+    private val exponent: Flow<OptionHint?> = MutableStateFlow<OptionHint?>(null)
+    private val flag: Flow<Boolean> = MutableStateFlow(true)
 
-        exponent = MutableStateFlow<OptionHint?>(null)
-        flag = MutableStateFlow(true)
-        // flagFlow and textFlow are called during init, so flag and text must already be assigned
-        // above this line. combine emits once both flows have a value, and again whenever either
-        // one changes. OptionState gets the text first and the flag second.
-        firstDay = combine(
-            flagFlow(),
-            textFlow()
-        ) { isTokenRegistered, isFinalGuestPageRendered ->
-            OptionState(isFinalGuestPageRendered, isTokenRegistered)
-        }
+    // combine emits once both flows have a value, and again whenever either one changes.
+    // OptionState gets the text first and the flag second.
+    private val firstDay: Flow<OptionState> = combine(
+        flag,
+        enabledText
+    ) { isTokenRegistered, isFinalGuestPageRendered ->
+        OptionState(isFinalGuestPageRendered, isTokenRegistered)
     }
 
 
@@ -63,9 +50,9 @@
     override fun optionStateFlow(): Flow<OptionState> = firstDay
 
     fun periodFlow(): Flow<Int> = periods
-    fun enabledFlow(): Flow<Boolean> = enabled
+    fun enabledFlow(): Flow<Boolean> = enabledState
     fun enabledTextFlow(): Flow<String> = enabledText
-    fun textFlow(): Flow<String> = text
+    fun textFlow(): Flow<String> = enabledText
 
 
     fun setEnabled(isPushOnGuestEnabled: Boolean) {
